The test helper that reads the 3-D view rotation is unreliable. It takes the last 3-D window it finds, even one that was closed or hidden. It can also throw while a window is still being set up, and that ends the test's wait early instead of letting it keep polling. The helper should report only the window actually on screen, give identity until that window is ready, and fail clearly when it cannot tell which window is meant.

`view()` walks `Frame.getFrames()` and reads the rotation of every `ImageWindow3D` that has a component. Each match overwrites the matrix, so the last one wins. `Frame.getFrames()` also returns frames that were disposed or hidden but not yet collected. A 3-D window closed earlier in the same JVM therefore still counts. Its stale rotation can replace the identity that the comment promises "while none is shown", or replace the rotation of the window that is really up. For example, if a closed window was left turned by -30° about X and nothing is shown now, the present code returns that -30° turn. The new code returns identity.

The other weakness is timing. The tests call `view()` from `await` on the test thread, while `main()` builds the window on its own thread. There is a short span where the window has its canvas but the canvas probably has no universe yet. There may also be a universe whose `viewRotation` is not yet assigned. `Field.get(null)` on an instance field throws a NullPointerException, and `synchronized (t)` on a null throws as well. `await` does not catch either, so a test that should simply keep polling for 30 seconds fails at once with an unrelated exception. In that state the new code treats the window as not yet showing a view and returns identity. The condition is then false and `await` goes on waiting.

I considered keeping the loop and only adding `isShowing()` to its skip test, but that still lets a second shown window silently override the first. A check such as "the view turned by the hand" is meaningless if it reads an arbitrary one of two windows. So the loop now only picks the single frame that is an `ImageWindow3D`, is showing and has a component. If a second such frame turns up, it throws an IllegalStateException saying more than one 3-D window is shown. The rotation is read once, from that frame, after the loop. `isShowing()` rather than `isDisplayable()` is the right test: a window that exists but was never made visible, or was hidden, is not what the user sees. The reflective lookup and its wrapping of `ReflectiveOperationException` stay as they are.

For the tests that use this, one shown window is the normal case, and they get exactly what they get today. The difference only shows with leftover or hidden windows, where they now get identity or a clear failure instead of a wrong matrix. It also shows during window construction, where they now wait instead of crashing. The doc comment needs to say that only a shown window counts, that identity also stands for a window not yet ready, and that two shown windows are an error.

A test of the helper should pin down three things. A disposed `ImageWindow3D` with a turned universe yields identity. A showing one yields its rotation. Two showing ones make `view()` throw rather than return either.

@@ -155,25 +155,33 @@
 	}
 
 	/**
-	 * The view rotation of the shown 3-D universe (identity while none is shown). The 3D Viewer
-	 * stand-in keeps it private, so it is read from the universe of the window's canvas.
+	 * The view rotation of the shown 3-D universe (identity while none is shown, or while the shown
+	 * window has no universe or view yet). Closed or hidden 3-D windows do not count; more than one
+	 * shown is an error, as it is then unclear whose view is meant. The 3D Viewer stand-in keeps it
+	 * private, so it is read from the universe of the window's canvas.
 	 */
 	public static Matrix3d view() {
 		Matrix3d m = new Matrix3d();
 		m.setIdentity();
+		Frame shown = null;
 		for (Frame frame : Frame.getFrames()) {
-			if (!(frame instanceof ImageWindow3D) || frame.getComponentCount() == 0) continue;
-			try {
-				Object univ = Viewer3D.universeOf(frame.getComponent(0));
-				Field rotation = Image3DUniverse.class.getDeclaredField("viewRotation");
-				rotation.setAccessible(true);
-				Transform3D t = (Transform3D) rotation.get(univ);
-				synchronized (t) {
-					t.getRotationScale(m);
-				}
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+			if (!(frame instanceof ImageWindow3D) || !frame.isShowing() || frame.getComponentCount() == 0) continue;
+			if (shown != null) throw new IllegalStateException("more than one 3-D window is shown");
+			shown = frame;
+		}
+		if (shown == null) return m;
+		try {
+			Object univ = Viewer3D.universeOf(shown.getComponent(0));
+			if (univ == null) return m;
+			Field rotation = Image3DUniverse.class.getDeclaredField("viewRotation");
+			rotation.setAccessible(true);
+			Transform3D t = (Transform3D) rotation.get(univ);
+			if (t == null) return m;
+			synchronized (t) {
+				t.getRotationScale(m);
 			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
 		}
 		return m;
 	}
